The drug details screen always opens on the Details tab. Callers that want to show a drug's brands or combinations have no way to land there directly, so users must swipe every time. Callers should be able to request the starting tab through an int extra "tab" (0 Details, 1 Brands, 2 Combination). Missing or invalid values should keep today's behaviour.

Today onCreate reads only the "id" and "name" string extras, then starts LoadTabsTask. Its onPostExecute attaches tabAdapter to the ViewPager and links the TabLayout. Nothing ever sets a current item, so the pager always starts at index 0, which is the Details fragment because it is added first. Any screen that is really about brands or combinations has to send users to Details first and let them swipe from there.

I want an optional int extra under the key "tab", exposed as a public constant so callers do not repeat a string literal. The index matches the order the fragments are added in doInBackground. That order is already documented as the tab order, so an index is the natural unit. A tab-title string would tie callers to display text instead.

The selection can only be applied in onPostExecute, because the adapter is not attached to the ViewPager before then. I still read the extra in onCreate and store it in a field. The reason is rotation. After recreation the ViewPager restores the page the user had open once the adapter is attached, and blindly calling setCurrentItem would throw the user back to the requested tab. So the request counts only when savedInstanceState is null, and otherwise it stays 0, meaning "leave it alone".

I bounds-check against tabAdapter.fragments.size() so a bad value cannot select a missing page, and I skip index 0 since that is already the default. setCurrentItem(startTab, false) avoids a visible scroll animation on open. Existing callers such as BrandDrugClickListener do not pass the extra, so they still get Details. The pager page order that tests index into is unchanged.

With the extra tab=1, the screen currently opens on Details. Afterwards it opens on Brands, and page(viewPager, 1) remains the BrandsFragment. With tab=5 or tab=-1 it falls back to Details in both versions. A test should start the activity with tab=2 and assert that viewPager.getCurrentItem() is 2. A second test should check that a recreated activity keeps the tab the user moved to.

@@ -41,6 +41,12 @@
      */
     public static Context context;
     public ImageView bookmarkIcon;
+    /**
+     * Optional int extra choosing the tab shown first: 0 Details, 1 Brands, 2 Combination.
+     * Missing or out-of-range values leave the Details tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public int startTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         // The id is read as a String extra, so an int extra under "id" would not be found here.
         drugId = getIntent().getStringExtra("id");
         drugName = getIntent().getStringExtra("name");
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the tab the user was on.
+        startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
         titleText = findViewById(R.id.txt_title);
         titleText.setText(drugName);
         viewPager = findViewById(R.id.viewpager);
@@ -125,6 +134,10 @@
             // one tab per adapter page.
             viewPager.setAdapter(tabAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Jump to the tab the caller asked for, if it exists.
+            if (startTab > 0 && startTab < tabAdapter.fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 
